Building the transfer error dialog from a themed or otherwise wrapped activity context crashes with a ClassCastException, so the user never learns that the transfer failed. Such a context should work, with the underlying activity as owner. A context with no activity behind it should simply leave the owner unset.

The single-argument constructor accepts any Context, yet right after super(context) it casts that argument to Activity in order to call setOwnerActivity. The signature promises more than the body delivers. On Android an activity is often handed around inside a ContextThemeWrapper or another ContextWrapper, and such an object is a perfectly good context for a dialog without being an Activity itself. The cast is the only thing here that rejects it. The transfer screen builds this dialog with a fragment's getContext(), which is usually the activity but may be a wrapper if a themed context is supplied there.

I want to keep the owner rather than drop the call, because the owner is what ties the dialog to its activity. Guarding the cast with a plain instanceof would stop the crash but silently lose the owner for wrapped activities, even though the activity is reachable. Narrowing the parameter to Activity would break callers that pass a Context. So I follow getBaseContext() through the wrappers until an Activity turns up or the chain ends, and set the owner only in the first case.

Take a ContextThemeWrapper around activity A: today the cast throws ClassCastException; with the loop, the first step yields A and A becomes the owner. Passing A directly never enters the loop, since A already is an Activity, so the owner is A just as it is now. An application context unwraps to something that is neither an Activity nor a wrapper, so construction succeeds with no owner. Showing such a dialog will probably still be refused by the platform for lack of a window token, which is a clearer place to fail. A wrapper whose base is null also ends the loop safely, because instanceof is false for null.

The comment announcing the ClassCastException becomes false and has to describe the lookup instead. Tests should check getOwnerActivity() for a bare activity, for an activity inside two nested wrappers, and for an application context, where it should be null and the constructor should not throw.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,9 +30,16 @@
 
     public TransferErrorDialog(@NonNull Context context) {
         super(context);
-        // The context is cast to Activity to set the owner, so this constructor throws
-        // ClassCastException for any context that is not an Activity.
-        setOwnerActivity((Activity) context);
+        // The context may be an Activity wrapped for theming, so the wrappers are followed down to
+        // the Activity that becomes the owner. Without an Activity in the chain the owner stays
+        // unset.
+        Context ownerContext = context;
+        while (!(ownerContext instanceof Activity) && ownerContext instanceof ContextWrapper) {
+            ownerContext = ((ContextWrapper) ownerContext).getBaseContext();
+        }
+        if (ownerContext instanceof Activity) {
+            setOwnerActivity((Activity) ownerContext);
+        }
         // This and the themed constructor inflate rootView. onCreate and the setters all use it, so
         // the remaining constructor leaves those unusable.
         rootView = getLayoutInflater().inflate(R.layout.pagetransfer_dialog_balance_transfer_error, null);
